A device that fails to register for notifications once stays unregistered until the app process starts again: the first failure ends the stream, so later tokens are ignored. A short network problem at startup is enough to cause this. A failed registration should be tried again a few times over roughly half a minute, and later tokens should still be registered whatever happened to earlier ones. A late retry must not register a token that a newer one has replaced. The Error app state should appear only once the retries are used up, and that failure should no longer also reach the global RxJava error handler.

Today each debounced token becomes one call to registerDevice inside flatMapCompletable. Success runs ActionRunnable with 14, and failure goes through ErrorStateHandler and then straight on to the outer stream. Since flatMapCompletable does not delay errors, one failed call terminates everything. The subscription has no error callback, so the failure also lands in the RxJavaPlugins handler, and nothing listens for tokens any more. The existing comments say as much, so this is the known behaviour of these lines, but it is a poor one for notifications: a brief loss of connectivity costs the device its registration until the process restarts.

There are two needs here, and they call for separate treatment. One registration needs a few more chances, and the stream needs to outlive a registration that has run out of them. Putting a retry on the outer stream would mix the two: it would resubscribe to the toast events and wait for another token, without repeating the call for the token that failed. I therefore keep the recovery inside the per-token Completable, with retryWhen for the repeated attempts and onErrorComplete after ErrorStateHandler, so that an exhausted registration counts as finished for the outer stream.

For the waits I choose 2, 6 and 18 seconds, which means at most four attempts and 26 seconds of waiting, plus the time the calls take. That covers a short outage without hammering the service, and it stays bounded. The bound matters because the onboarding activity subscribes to appStateStream: it still gets Error for a registration that keeps failing, only later than now. The retry counter lives in the function that builds the retry signals, so every token begins with a fresh set of delays.

Each attempt has to call registerDevice afresh. I do not want to rely on its returned Completable repeating the work when it is resubscribed, so the call sits inside Completable.defer. The completion action stays attached to that inner call, which means it runs only when a registration has really completed. One consequence is that an exception thrown by that action would also count as a failed attempt and be retried, whereas today it produces Error at once.

Retrying brings a hazard that the present code does not have to the same degree. An old token could wait out its delay and be registered after a newer one, probably replacing the good registration. I remember the latest token and compare against it at the start of each attempt; an outdated one completes silently, without a call and without the completion action. The write happens on the debounce thread and the read may happen on a timer thread, so an AtomicReference is safer than a plain captured variable. An attempt already under way when a newer token arrives is left to finish, as it is now, and if it was the last attempt its failure still emits Error.

Take token A whose call always fails at once, followed by token B ten seconds after A's first attempt. Under the present lines A fails, Error is emitted, the stream ends and B is never registered. Under the new lines A is tried at 0, 2 and 8 seconds, B is registered at 10, and when A's last delay ends at 26 seconds it sees B and stops quietly, with no Error for A. If B never comes, A makes its fourth attempt at 26 seconds and Error is emitted once.

The error handling at the subscription changes meaning slightly. A failed registration no longer reaches the RxJavaPlugins handler, because the app state is now its single report. An error raised by the token source itself still goes there, since nothing intercepts it. The comments that describe failures as ending the stream, or Error as following any failure, have to be corrected along with the behaviour.

A test should use a controlled computation scheduler and pin down four things: a registration that fails once and then succeeds emits no Error and runs the completion action once; one that always fails makes exactly four calls and emits a single Error; a token after an exhausted one is still registered; and a superseded token is not called again after its delay. Disposing the subscription should also cancel a pending delay, which follows from the timer being part of the same chain.

@@ -3,7 +3,8 @@
  * adjusts stored preferences, wires crash-reporting and analytics listeners, and starts streams
  * that register or unregister the device for notifications. Everything after the phoenix check
  * runs only in a normal process, and injection must come before any lateinit field is read. Errors
- * take three paths: failed registrations emit Error on appStateSubject, errors from
+ * take three paths: registrations that still fail after their retries emit Error on
+ * appStateSubject, errors from
  * dataErrorObserver go to ExceptionReporter, and uncaught thread exceptions go through a wrapper
  * built around the previous default handler. WorkManager builds its workers through the injected
  * factory, and stream subscriptions are gathered in disposables.
@@ -37,9 +38,12 @@
 import disposables.DisposableBag
 import embedded.FlutterHolder
 import api.DataErrorObserver
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
 import injection.FragNavHost
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import app.action2.ActionRunnable
 import app.account2.CacheUpdateTask
@@ -76,7 +80,8 @@
     lateinit var tokenStore: JsonUtils
     val disposables = DisposableBag()
     /**
-     * Outcome events go here, and ErrorStateHandler pushes Error when a device registration fails.
+     * Outcome events go here, and ErrorStateHandler pushes Error when a device registration still
+     * fails after its last retry.
      * A PublishSubject gives subscribers only the events emitted after they subscribe, so readers
      * of appStateStream must subscribe early to see them.
      */
@@ -253,15 +258,26 @@
                 val tokenStream = startUseCase.getToastEvents()
                     .debounce(5000L, TimeUnit.MILLISECONDS)
                 // Each token's registration runs as its own Completable. Success runs
-                // ActionRunnable with 14, and failure emits Error on appStateSubject. Because
-                // flatMapCompletable does not delay errors, that failure also ends the whole
-                // stream.
+                // ActionRunnable with 14. A failure is retried, and once the retries are used up
+                // it emits Error on appStateSubject and is then swallowed, so that the stream
+                // goes on to register later tokens.
+                val latestToken = AtomicReference<Any?>()
                 val brandRegionStream = tokenStream.flatMapCompletable { token ->
-                    notificationUseCase.registerDevice(token, true).doOnComplete(ActionRunnable(this@App, 14))
+                    latestToken.set(token)
+                    Completable.defer {
+                        // A retry that comes after a newer token must not register the old one.
+                        if (token == latestToken.get()) {
+                            notificationUseCase.registerDevice(token, true).doOnComplete(ActionRunnable(this@App, 14))
+                        } else {
+                            Completable.complete()
+                        }
+                    }
+                        .retryWhen { failures -> registrationRetries(failures) }
                         .doOnError(ErrorStateHandler(this@App))
-                }
-                // The stream is subscribed without an error callback, so a terminating error goes
-                // to the RxJavaPlugins handler set at the top of onCreate.
+                        .onErrorComplete()
+                }
+                // The stream is subscribed without an error callback, so an error of the token
+                // stream itself goes to the RxJavaPlugins handler set at the top of onCreate.
                 brandRegionStream.subscribe().addTo(disposables)
 
                 // Holds the latest region, and each navigation event overwrites it before the
@@ -293,4 +309,25 @@
                 Thread.setDefaultUncaughtExceptionHandler(broadcastAwareExceptionHandler)
             }
         }
+
+    /**
+     * Turns the failures of one device registration into its retry signals. Each failure waits for
+     * the next delay, and the failure that follows the last retry is passed on.
+     */
+    private fun registrationRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return failures.flatMap { error ->
+            val delay = REGISTRATION_RETRY_DELAYS_SECONDS.getOrNull(failureCount++)
+            if (delay != null) {
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        /** Waits before each retry of a failed device registration, one entry per retry. */
+        val REGISTRATION_RETRY_DELAYS_SECONDS = longArrayOf(2L, 6L, 18L)
+    }
 }
